The training test helper that builds a screen's Intent only accepts strings, ints, booleans and Serializable values. A Parcelable extra such as a Bundle fails with a bare cast error. A mistyped extras list, with an odd count or a non-text key, fails with an index or cast error that doesn't say what went wrong. The helper that prints a started Intent's extras shows arrays and nested Bundles as unreadable object ids. Tests should be able to pass Parcelable extras, get a clear message for a malformed list, and compare array and Bundle extras as readable text.

The helper `intent` walks its varargs two at a time. It casts the even slot to a String key and puts the odd slot with the matching `putExtra` overload. Anything that is not a String, Integer or Boolean is cast to Serializable. That last cast is the gap: a value that is Parcelable but not Serializable, a Bundle being the obvious one, throws ClassCastException before the Intent is returned. Screens that take a Bundle or another Parcelable argument therefore can't be opened through `open(type, Object...)` at all. The test has to build its own Intent, and that skips the marshalling step `open(type, Intent)` does.

The loop also assumes well-formed input. With an odd number of extras, `extras[i + 1]` runs past the end on the last key and the test dies with ArrayIndexOutOfBoundsException. A non-String in a key slot dies on the `(String)` cast. Neither error names the extras that were passed, so the test author is left to count arguments by hand.

On the reading side, `extras(Intent)` builds "key=value" strings by string concatenation on `extras.get(key)`. That works for the strings and booleans the training tests compare today, for example "[JOIN_STATE=true, TRAINING_ID=101]". An array extra prints as its type tag and hash, something like "[Ljava.lang.String;@1b2c3d", which can't be asserted on. A nested Bundle goes through Bundle's own toString. After the parcel round trip in `open`, that toString may describe the parcelled data instead of its contents.

The feature therefore has three parts. First, `intent` accepts Parcelable values. Second, `intent` rejects a malformed extras list with a message that shows the list. Third, `extras(Intent)` renders arrays, lists and nested Bundles by their contents. All three serve the same goal: passing and checking richer extras in the training and exam screen tests.

For the put side I add a branch before the Serializable fallback. It takes values that are Parcelable and not Serializable and calls `putExtra(key, (Parcelable) value)`. I keep the "not Serializable" condition so that every value that works today takes exactly the same path as before. A null value is neither, so it still falls through to `(Serializable) null`, which `putExtra` accepts as it does now. I considered checking Parcelable first without the condition. The Bundle stores the raw object either way, so the outcome would likely match. Still, leaving the existing path untouched for existing callers is the safer choice. The javadoc on `intent` has to say which values go in as Parcelable, because otherwise the "any other value is Serializable" rule stays implicit and wrong.

The validation checks `extras.length % 2 != 0` up front and throws IllegalArgumentException with `Arrays.toString(extras)`. Inside the loop, a non-String key throws with the offending key. These are real failures today, so turning a cast or index error into a clear message loosens nothing. Every caller passes String keys with values and keeps working. That includes the course helper, which forwards its own extras array through `(Object[])`.

For the read side I pull the loop body into a private `pairs(Bundle)` that returns the sorted "key=value" list. `extras` then returns `pairs(...).toString()`. The top-level format is exactly what `List.toString` produced before, so existing assertions are unaffected. Each value now goes through a private `show`. For a Bundle, `show` gives "{" plus the joined pairs plus "}", and the braces keep a nested Bundle distinguishable from a list. For an Object array it uses the list form. For a List it shows each item, so Bundles inside a list are also readable. Primitive int, long, double and boolean arrays use `Arrays.toString`. Everything else uses `String.valueOf`, which for booleans, strings and null gives the same text the concatenation gave before.

Two examples make this concrete. `open(X.class, "IDS", new String[]{"101", "104"})` already builds, since an array is Serializable and the Bundle keeps it as a String array. But `extras(started(...))` of such an Intent today yields "[IDS=[Ljava.lang.String;@...]" and afterwards yields "[IDS=[101, 104]]". Likewise, a Bundle holding "id" → "7", passed as "ARGS", throws ClassCastException today. Afterwards it opens the screen, and the extras of an Intent carrying it print "[ARGS={id=7}]".

The edge cases are these. An empty Bundle renders as "{}". An empty array renders as "[]". A key whose value is null still renders "key=null". Deep nesting recurses through `show`. The TreeSet ordering of keys is kept, both at the top level and inside nested Bundles. `extras(Intent)` with no extras at all behaves as before, since `pairs` reads the Bundle exactly as the old loop did. I need two new imports, `android.os.Parcelable` and `java.util.Arrays`; `String.join` needs none.

A test should pin down four things. A Bundle extra survives `open` and arrives intact. An odd extras count fails with the list in the message. A string-array extra and a nested Bundle render by content through `extras`. The existing "[JOIN_STATE=true, TRAINING_ID=101]" style output stays byte for byte.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The training and exam screens' tests: opening a screen with its extras and what it starts. */
@@ -30,10 +32,20 @@
         return open(type, intent(type, extras));
     }
 
-    /** An Intent for the activity holding the extras (key, value pairs). */
+    /**
+     * An Intent for the activity holding the extras (key, value pairs). A value that is Parcelable but not
+     * Serializable, such as a Bundle, goes in as Parcelable; any other value goes in as Serializable.
+     */
     public static Intent intent(Class<? extends Activity> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs: " + Arrays.toString(extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key " + extras[i] + " is not a String in "
+                        + Arrays.toString(extras));
+            }
             String key = (String) extras[i];
             Object value = extras[i + 1];
             if (value instanceof String) {
@@ -42,6 +54,8 @@
                 intent.putExtra(key, (int) (Integer) value);
             } else if (value instanceof Boolean) {
                 intent.putExtra(key, (boolean) (Boolean) value);
+            } else if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                intent.putExtra(key, (Parcelable) value);
             } else {
                 intent.putExtra(key, (Serializable) value);
             }
@@ -93,12 +107,39 @@
         return shadowOf(from).getNextStartedActivity() == null;
     }
 
+    /** The intent's extras as "key=value" in key order; arrays and lists show their items, a Bundle its extras. */
     public static String extras(Intent intent) {
-        Bundle extras = intent.getExtras();
+        return pairs(intent.getExtras()).toString();
+    }
+
+    private static List<String> pairs(Bundle extras) {
         List<String> out = new ArrayList<>();
         for (String key : new java.util.TreeSet<>(extras.keySet())) {
-            out.add(key + "=" + extras.get(key));
+            out.add(key + "=" + show(extras.get(key)));
         }
-        return out.toString();
+        return out;
+    }
+
+    private static String show(Object value) {
+        if (value instanceof Bundle) {
+            return "{" + String.join(", ", pairs((Bundle) value)) + "}";
+        } else if (value instanceof Object[]) {
+            return show(Arrays.asList((Object[]) value));
+        } else if (value instanceof List) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(show(item));
+            }
+            return items.toString();
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
     }
 }
